A text with a character outside the Basic Multilingual Plane, such as an emoji, is settled on UCS2 even when the device also supports UCS4. UCS2 has only 16-bit characters and cannot hold it, so the device can receive two surrogate halves instead of one character. When a device offers both sets, such text should end up in UCS4. All other text, and devices without UCS4, must keep the character set they get today. The character-set check should also stop claiming that UCS4 holds nothing: asked about UCS4, it should accept every block.

The weak point is the answer that isCharacterBlockInEncoding gives for code 4. It returns true for every block without looking at cd at all. That is right for anything in the Basic Multilingual Plane, but Java stores a character beyond it as two chars, and each of those chars belongs to a surrogate block. UCS2 proper has no notion of such pairs, so accepting the surrogate blocks unconditionally is too generous.

This matters because of how the answer is used. Coder begins at getLowest and, as long as isMax is false, asks whether the block fits and calls increment when it does not. The constructor puts UCS4 at the very end of the list, after UCS2, DBCS and JIS. Since code 4 never turns a block down, a device with both UCS2 and UCS4 never gets UCS4, whatever the text contains. The one set that can hold these characters cleanly is listed and then never reached.

Take a device with ANSI, UCS2 and UCS4, so the list is [0, 4, 3], and the character U+1F600, which is the chars D83D and DE00. Today code 0 rejects HIGH_SURROGATES, the caller steps to 4, and 4 accepts both halves, so the text stays at 4. With the new check, 4 rejects the high half because 3 is in the list, the caller steps to 3, and that is the last entry. A text containing only a CJK ideograph still goes from 0 to 4 and stops there, because its block is not a surrogate block.

The tempting simple fix is to have code 4 reject surrogates always. That would make things worse for some devices. With ANSI, UCS2 and DBCS the list is [0, 4, 1]; a flat rejection would push U+1F600 from 4 on to 1, the last entry, and the whole text would move to a double-byte set for the sake of a character that set is not known to hold. So the rejection has to depend on UCS4 actually being supported. For [0, 4, 1] the new check still answers true at 4 and the result is the same as now.

When all the sets are supported, the step from 4 does not land on UCS4 directly; it passes DBCS and JIS first. That is harmless, because codes 1 and 2 accept no block, so the caller keeps stepping until it reaches 3. I considered reordering the list so that UCS4 follows UCS2, but the order is the device preference that isMax and getLowest rest on, and a device with UCS4 and also DBCS or JIS would then see a different last entry in isMax. Leaving the order alone keeps the effect confined to surrogates.

Code 3 currently falls through to the final false, which says that UCS4 can hold nothing. Coder probably never notices, since 3 is always last when present and the isMax condition ends the stepping there. Still, the new rule sends text to UCS4 precisely because it holds everything, so the method should say so when asked. Anyone calling the method directly with 3 gets true instead of false, and that is intended. The comment about only codes 4, 5 and 0 accepting a block becomes untrue and has to be rewritten with it.

Codes 3 and 4 now carry meaning in the constructor, in the check and in the lookup of whether UCS4 is supported. Bare digits whose numeric order differs from their preference order are easy to mix up, so I give the six codes names and use them throughout these places. The values and the order in which the constructor adds them stay as they are. The names carry a CS_ prefix because the constructor parameters already use the short forms. The list lookup and the surrogate test become small private helpers, so the public surface does not grow.

Two things outside this class need checking. The check sees surrogate blocks only if the caller looks up the block char by char, which is probably what Coder does; a lookup by code point would yield blocks such as EMOTICONS, and those are still accepted at 4. Also, whatever writes the UCS4 bytes must combine a surrogate pair into one 32-bit value rather than write each half separately. A null block, which Java returns for unassigned ranges, is not a surrogate block and is still accepted at 4.

Tests should pin down that code 4 rejects each of the three surrogate blocks when UCS4 is supported and accepts them when it is not, including the [0, 4, 1] case. They should also walk the full list for a surrogate and arrive at 3, confirm that 3 accepts any block, and confirm that LATIN_1_SUPPLEMENT still fits 5 but not 0.

@@ -8,17 +8,25 @@
 
 public class CharacterSetsSupported
 {
+    // BACnet character set codes; their numeric order is not the order of preference
+    private static final byte CS_ANSI = 0;
+    private static final byte CS_DBCS = 1;
+    private static final byte CS_JIS = 2;
+    private static final byte CS_UCS4 = 3;
+    private static final byte CS_UCS2 = 4;
+    private static final byte CS_ISO8859 = 5;
+
     ArrayList CSSupported = new ArrayList();
 
     public CharacterSetsSupported(boolean ANSI, boolean DBCS, boolean JIS, boolean UCS4, boolean UCS2, boolean ISO8859)
     {
         // BACnet character set codes, from lowest to highest preference
-        if (ANSI) CSSupported.add(new Byte((byte) 0));
-        if (ISO8859) CSSupported.add(new Byte((byte) 5));
-        if (UCS2) CSSupported.add(new Byte((byte) 4));
-        if (DBCS) CSSupported.add(new Byte((byte) 1));
-        if (JIS) CSSupported.add(new Byte((byte) 2));
-        if (UCS4) CSSupported.add(new Byte((byte) 3));
+        if (ANSI) CSSupported.add(new Byte(CS_ANSI));
+        if (ISO8859) CSSupported.add(new Byte(CS_ISO8859));
+        if (UCS2) CSSupported.add(new Byte(CS_UCS2));
+        if (DBCS) CSSupported.add(new Byte(CS_DBCS));
+        if (JIS) CSSupported.add(new Byte(CS_JIS));
+        if (UCS4) CSSupported.add(new Byte(CS_UCS4));
     }
 
     /**
@@ -47,22 +55,30 @@
     }
 
     /**
-     * Only codes 4, 5 and 0 ever accept a block here, so every other code returns false.
+     * UCS4 accepts every block. UCS2 does too, except that it turns down the surrogate blocks when
+     * the device also supports UCS4, so that the caller steps on to it. ISO 8859-1 and ANSI accept
+     * only their Latin blocks; DBCS, JIS and unknown codes always return false.
      */
     public boolean isCharacterBlockInEncoding(Character.UnicodeBlock cd, byte encoding)
     {
-        if (encoding == 4)
+        if (encoding == CS_UCS4)
         {
             return true;
         }
 
-        if (encoding == 5)
+        if (encoding == CS_UCS2)
+        {
+            // Without UCS4, stepping on could only end at DBCS or JIS, which is no better
+            return !(isSurrogateBlock(cd) && isSupported(CS_UCS4));
+        }
+
+        if (encoding == CS_ISO8859)
         {
             if (cd == Character.UnicodeBlock.BASIC_LATIN || cd == Character.UnicodeBlock.LATIN_1_SUPPLEMENT)
                 return true;
         }
 
-        if (encoding == 0)
+        if (encoding == CS_ANSI)
         {
             if (cd == Character.UnicodeBlock.BASIC_LATIN)
             {
@@ -80,4 +96,20 @@
     {
         return ((Byte)CSSupported.get(0)).byteValue();
     }
+
+    private boolean isSupported(byte encoding)
+    {
+        return CSSupported.contains(new Byte(encoding));
+    }
+
+    /**
+     * A character outside the Basic Multilingual Plane is two chars in a Java string, and each of
+     * the two falls into one of these blocks.
+     */
+    private static boolean isSurrogateBlock(Character.UnicodeBlock cd)
+    {
+        return cd == Character.UnicodeBlock.HIGH_SURROGATES
+            || cd == Character.UnicodeBlock.HIGH_PRIVATE_USE_SURROGATES
+            || cd == Character.UnicodeBlock.LOW_SURROGATES;
+    }
 }
